The thumbnail target only manages the loading placeholder when a bitmap arrives, and then hides it. If a load fails, the placeholder stays on screen next to an empty or error image, as if the thumbnail were still coming. When a row is reused for a new image, the placeholder stays hidden from the previous success, so the new load shows no loading indication. The placeholder should be visible while a request is in flight and hidden once it has finished, whether it succeeded or failed. This should hold for both variants the adapters use.

Today the target overrides only `onResourceReady`. Whichever `variant` it was built with, the nested switch ends in the same three steps. It calls `setResource(object)`, sets the bitmap on `photoView`, and sets `loadingView` to `View.GONE`. Nothing else in the class touches the loading view's visibility. The placeholder is therefore a one-way switch: it can go from visible to gone, but nothing ever makes it visible again. Nothing hides it either unless a bitmap actually arrives.

That leaves two gaps, and both follow from the request lifecycle Glide drives through the target. First, a failed request goes to `onLoadFailed`. The inherited implementation probably only puts the error drawable, if the request has one, into `photoView`, so `loadingView` stays visible indefinitely. Second, the adapters and the competition view holder build a fresh target per bind. They probably reuse the same pair of views across rows. After one successful load, `loadingView` is `GONE`. The next request for that row starts with the placeholder still hidden, and the user sees a blank or placeholder drawable in the photo view with no loading indication.

I'll override `onLoadStarted(Drawable)` and `onLoadFailed(Drawable)`. Each calls super first, so the base class keeps doing what it does with `photoView`: it clears the old content and shows the request's placeholder or error drawable. Then each sets `loadingView` visibility. It becomes `View.VISIBLE` on start and `View.GONE` on failure. I use `GONE` on failure to match success, so a finished row lays out the same either way. That needs one new import, `android.graphics.drawable.Drawable`, next to the existing `Bitmap` import. I'll mark both methods `final` like `onResourceReady`, and I won't add annotations the file doesn't otherwise use.

The code suggests a couple of other directions, and I'm rejecting both. One is to fold the duplicated branches of `onResourceReady` into a shared helper and route the new callbacks through it. That rewrites working code the task doesn't need to touch. The other is to give `variant` a meaning here, for example hiding the placeholder differently for variant 1. The success branches treat both variants identically, and callers pass 0 or 1 expecting the same result. So the new callbacks don't branch on `variant` at all, and both variants get the same lifecycle behaviour. I'm also leaving `onLoadCleared` alone. A clear on rebind is followed by a new start, which now restores the placeholder anyway. A clear when the row is leaving the screen doesn't need the placeholder back.

Ordering is the main edge case. If a cached bitmap is delivered synchronously, Glide probably skips `onLoadStarted` once the request is already complete. Glide only notifies start while the request is still running or waiting for a size. So the placeholder will not be reshown after `onResourceReady` has hidden it. If the size isn't known yet, start comes first and success or failure follows, which is the order this relies on. That ordering is Glide's contract rather than something in this class, so I'll keep it in mind as probable and cover it in a test.

Example, variant 0 as the garvetor adapter and competition holder build it. A row loads successfully, then is rebound to another URL. Under the present lines `loadingView` is `GONE` after the first load and stays `GONE` throughout the second request. Under the new lines `onLoadStarted` sets it to `VISIBLE`, and the second `onResourceReady` sets it back to `GONE`.

Example, variant 1 as the friluftsrad adapter builds it, where the load fails. Under the present lines `onResourceReady` never runs, so `loadingView` stays visible beside whatever the photo view shows. Under the new lines `onLoadFailed` lets the base class show the error drawable and then sets `loadingView` to `GONE`. If the request had no error drawable, the photo view is probably left empty and the loading view is still hidden. That is at least truthful about the request being over.

Comments need to stay accurate. The class comment says the target shows a bitmap and then hides the placeholder. I'll extend it to say the placeholder is shown again when a request starts and hidden when one fails, for every variant. I'll also extend the note on the `GONE` call in the first success branch: that `GONE` is no longer permanent, because `onLoadStarted` brings the placeholder back. The Javadoc about skipping the Transition stays true, since `onResourceReady` is unchanged. Callers need no changes: the constructor signature and public fields are untouched.

A test, Robolectric or instrumented, should construct the target with two real `ImageView`s for each of variant 0 and 1. It should call `onLoadStarted(null)` and check that `loadingView` is `VISIBLE`. Then `onResourceReady` with a small bitmap and a null transition should give `GONE`. Another `onLoadStarted` should make it `VISIBLE` again, and `onLoadFailed(null)` should leave it `GONE`. A second test should start with `loadingView` visible and call `onLoadFailed` with a non-null drawable. That pins both the hidden placeholder and the error drawable landing in `photoView`.

@@ -2,11 +2,14 @@
  * Glide target that shows a loaded bitmap in one photo view and then hides a separate loading
  * placeholder. The constructor hands the photo view to BitmapImageViewTarget and keeps both views
  * plus a variant. onResourceReady branches on the variant, yet each branch runs the same three
- * steps.
+ * steps. The placeholder is shown again when a new request starts and hidden when a request
+ * fails, the same way for every variant, so it tracks the whole request rather than only a
+ * successful result.
  */
 package app.garvetor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,17 @@
     }
 
     /**
+     * A new request, including one made after the views are rebound, brings the loading
+     * placeholder back, since an earlier success left it gone. The base class still puts the
+     * request's placeholder drawable into the photo view.
+     */
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Overriding without calling super skips the Transition, so the bitmap appears without an
      * animation.
      */
@@ -45,6 +59,7 @@
                         setResource(object);
                         imageView.setImageBitmap(object);
                         // Gone, so the placeholder also stops taking layout space.
+                        // onLoadStarted makes it visible again for the next request.
                         imgLoadingView.setVisibility(View.GONE);
                         break;
                     }
@@ -74,4 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * A failed request must not leave the loading placeholder on screen. The base class shows the
+     * request's error drawable, if any, in the photo view; the placeholder is then hidden the same
+     * way as after a success, for every variant.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        this.loadingView.setVisibility(View.GONE);
+    }
 }
